Callers that need one particular program, or a handful picked by ID, have to call execute, which clones every parsed program, and then scan the copy for the wanted programID. That is wasteful on long lists and repeats the same matching loop at each call site. Add a way to fetch a single parsed program by its programID, and several programs in the order the caller lists them. The results should be independent copies, as execute's are. The lookups should stay correct across repeated parses, including when a response clears the list.

Today the class holds its parsed results in the public programs list and exposes them through execute, which, as the header comment says, hands out cloned copies. Every bean in the list is cloned on every call. There is nothing in between. A caller that knows a programID, for example one taken from a favourites entry or a voice match, has to clone the whole list and walk it comparing programId strings. The cost grows with the list, and each caller writes its own matching loop.

What I want is a lookup keyed by programID that returns a clone of just the matching bean, and a variant that takes a list of IDs and returns clones in the caller's order. Callers that already use execute keep working exactly as they do. The class behind ProgramList.class is probably fetched through a data manager by other parts of the program, and those paths stay untouched.

I considered making findProgram a linear scan over programs. It is simple, but every lookup then costs a full pass, and findPrograms with many IDs becomes quadratic. Parse already visits each program exactly once in order, so building an index there is nearly free. I keep a private HashMap from programID to the program's position in programs. It is final and lives as long as the instance, so I never have to worry about it being null.

Storing positions rather than the beans themselves is deliberate. The list stays the single owner of the beans, and the map only says where to look. Since findProgram clones on the way out, no caller ever holds the stored instance, which matches what execute promises. Positions are safe because the list is only appended to during parse. The position recorded for a program is this.programs.size() just before the add, so it is the index that program lands at.

A program that fails to parse never reaches the add. Both a non-object program entry and a non-object overlay entry throw JSONException, which is thrown before the point where I record the index, so a dropped program leaves no stale entry. I put the index update immediately before this.programs.add(program), inside the try block, so that recording and adding happen together.

The index has to follow every way parse can change programs. An empty array sets programs to null and returns early. A missing or non-array "programs" key goes to the else branch, which also sets programs to null. A normal parse clears the list and refills it. I clear the index in all three places. A later parse then cannot answer with positions from an earlier response, which would point past the end of a shorter list or at the wrong bean in a reordered one.

Duplicate IDs need a rule. If a response carries the same programID twice, the first occurrence wins: I only put a key that is not already in the map. That gives the same answer a caller gets today by scanning execute's copy from the front and stopping at the first match.

Empty or missing IDs are the other case. JsonFields.optString probably yields an empty string for an absent field, though it might yield null. Either way, indexing such a key would let a lookup for "" return some arbitrary program. I skip IDs that are null or have length zero. A HashMap lookup with null or "" then finds nothing, and findProgram returns null without any special check on the argument.

For findProgram, the only guard I need is programs being null, and even that is mostly belt and braces because the index is cleared whenever programs is nulled. Keeping it makes the method correct even if someone assigns programs directly, since the field is public.

findPrograms mirrors execute in its null behaviour. When programs is null it returns null, so a caller can treat "no list parsed" the same way in both APIs. Otherwise it returns a fresh list, empty if the argument is null or nothing matches. It delegates each ID to findProgram, so IDs that match nothing, and null or empty IDs, are skipped silently. An ID that appears twice in the request produces two separate clones, because each call to findProgram clones independently. It needs java.util.List for the parameter and java.util.HashMap for the index, so both imports come in.

Take {"programs":[{"programID":"p1"},{"programID":"p2"},{"programID":"p1"}]}. Under the present code, programs holds three beans, and finding "p1" means cloning all three through execute and scanning. After the change the index maps "p1" to 0 and "p2" to 1; the third entry is not indexed. findProgram("p2") returns a clone of the second bean, and findPrograms with ["p2","x","p1"] returns clones of the second and first beans in that order, skipping "x".

Now a second parse of that same instance with {"programs":[]}. Today programs becomes null and execute returns null. After the change the index is also emptied, findProgram("p1") returns null and findPrograms returns null, just like execute. Without clearing, the stale "p1" → 0 entry would survive. The programs guard would still catch it here, but a following non-empty parse with fewer entries could otherwise hit an out-of-range position.

A test should cover a normal parse with a lookup returning an equal but distinct instance, so that the result is not the same object as programs.get(i). It should cover a duplicate ID resolving to the first entry, and an entry with an empty programID not being findable by "". It should also cover a malformed overlay that drops a program without shifting the positions of later ones, and repeated parses where the second response is empty, missing "programs", or shorter than the first. I also update the class header comment so that it mentions the new lookups alongside execute.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of BeanProgram objects from the "programs" array of a program-list response and
- * hands out cloned copies through execute. Each entry fills the program's text fields, an optional
+ * hands out cloned copies through execute, or singly and in a chosen order by programID through
+ * findProgram and findPrograms. Each entry fills the program's text fields, an optional
  * image URL holder and any poster overlays. Entries that fail are logged and dropped. An absent or
  * empty array leaves programs null, so execute then returns null. The static url field carries the
  * endpoint formed from the portal configuration at class load.
@@ -18,6 +19,8 @@
 import app.portal.vod.response.ProgramListModelB;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,13 @@
      * Never left empty by parse: an empty or missing array sets it to null.
      */
     public ArrayList<BeanProgram> programs;
+
+    /**
+     * Position in programs of each parsed program, keyed by its non-empty programID. Rebuilt on
+     * every parse and cleared whenever programs is set to null. For duplicate IDs the first entry
+     * wins.
+     */
+    private final HashMap<String, Integer> indexById = new HashMap<String, Integer>();
 
     @Override
     public ArrayList<BeanProgram> execute() {
@@ -50,6 +60,49 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Returns a clone of the parsed program whose programID equals the given ID, or null when
+     * programs is null, the ID is null or empty, or no program carries that ID.
+     */
+    public BeanProgram findProgram(String programId) {
+        if(this.programs == null) {
+            return null;
+        }
+
+        Integer position = this.indexById.get(programId);
+        if(position == null) {
+            return null;
+        }
+
+        // Cloned like the entries from execute, so the stored bean is never handed out.
+        return (BeanProgram)this.programs.get(position.intValue()).clone();
+    }
+
+    /**
+     * Returns clones of the parsed programs whose programIDs appear in the given list, in the
+     * order of that list. IDs that match nothing are skipped, and an ID listed twice yields two
+     * separate clones. Returns null when programs is null, matching execute.
+     */
+    public ArrayList<BeanProgram> findPrograms(List<String> programIds) {
+        if(this.programs == null) {
+            return null;
+        }
+
+        ArrayList<BeanProgram> found = new ArrayList<BeanProgram>();
+        if(programIds == null) {
+            return found;
+        }
+
+        for(int i = 0; i < programIds.size(); ++i) {
+            BeanProgram program = this.findProgram(programIds.get(i));
+            if(program != null) {
+                found.add(program);
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -68,14 +121,17 @@
             // touched, unlike LabelProgramList, which would keep an empty list.
             if(programArray.length() == 0) {
                 this.programs = null;
+                this.indexById.clear();
                 return;
             }
             if(this.programs == null) {
                 this.programs = new ArrayList();
             }
 
-            // Refilled from scratch on each parse, so results never accumulate across calls.
+            // Refilled from scratch on each parse, together with the ID index, so results never
+            // accumulate across calls.
             this.programs.clear();
+            this.indexById.clear();
 
             for(int i = 0; i < programArray.length(); ++i) {
                 try {
@@ -138,6 +194,13 @@
                         }
                     }
 
+                    // Only the first program with a given non-empty programID is indexed, so a
+                    // lookup by that ID returns the earliest entry.
+                    String programId = program.programId;
+                    if(programId != null && programId.length() > 0
+                            && !this.indexById.containsKey(programId)) {
+                        this.indexById.put(programId, Integer.valueOf(this.programs.size()));
+                    }
                     this.programs.add(program);
                 } catch(JSONException e) {
                     // Covers both a non-object program entry and a bad overlay entry; the loop
@@ -147,6 +210,7 @@
             }
         } else {
             this.programs = null;
+            this.indexById.clear();
         }
     }
 
